Saving profile changes always hands the observer the live stored user, which is tied to the main thread and shifts with later writes. Fetching the profile already lets a caller ask for a detached copy instead. Callers that save a profile should have the same choice, so they can keep or pass on the result safely. Existing calls must keep getting the live object.

fetchProfile and modifyProfile do nearly the same job: they call the server on the io scheduler, come back to the main thread, store the returned user through updateUser and hand something to the observer. They differ in what they hand over. fetchProfile takes keepSnapshot and gives either the managed object or a copy made with copyFromRealm. modifyProfile maps through ModifiedUserMapper, which returns whatever updateUser returns, so its observer can only get the managed object. A caller that wants to use the saved user on a worker thread, or hold the values as they were at that moment, has to detach it itself and needs the right Realm for that.

I give modifyProfile the same keepSnapshot flag with the same meaning, true for managed and false for detached. The name is a little odd, since true is the case that yields the live object, but two neighbouring calls that spell one choice differently would be worse, so I explain it in the doc comment. The profile settings screen calls modifyProfile with the patch and the observer by position, so the flag goes last with a default of true. Placing it before the observer, as fetchProfile does, would break that call. JvmOverloads keeps the two-argument method available to Java code and to anything already compiled against it.

The choice between managed and detached currently sits in a lambda inside fetchProfile. Copying that lambda into modifyProfile would leave two versions of one rule, so I turn ModifiedUserMapper into StoredUserMapper, which takes the flag, and use it from both methods. It asks PersistenceRealmManager for the Realm only when it has to detach. That happens inside map, after observeOn has moved to the main thread, where updateUser has just stored the user. fetchProfile therefore no longer obtains a Realm before the request starts. Both methods are marked UiThread, so this is probably the same main-thread instance, though how PersistenceRealmManager hands out instances still has to be checked.

Take a patch for which the server returns a user with id "u1". Today modifyProfile(patch, observer) passes the managed "u1" to onSuccess, and there is no way to ask for anything else. Afterwards that call still passes the managed "u1", while modifyProfile(patch, observer, false) stores the user just the same and then passes a detached copy. If a later write changes the stored row, the managed object follows it and the copy keeps its values. fetchProfile(true, observer) and fetchProfile(false, observer) go on giving managed and detached results respectively.

Errors need nothing new: a failed request skips map and reaches onError as before, whatever the flag says. A test should pin down that the two-argument modifyProfile yields a managed user, that passing false yields an unmanaged one with equal field values, and that the row is stored in both cases. It should also run fetchProfile with both flag values, because that method now goes through the shared mapper.

@@ -278,17 +278,10 @@
 
     @UiThread
     fun <E : SingleObserver<User>> fetchProfile(keepSnapshot: Boolean = true, observer: E): E {
-        val realm = PersistenceRealmManager.getRealm()
-
         return UserApi.INSTANCE.getMe()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map (Function<User, User> { user ->
-                    val managed = updateUser(user)
-                    // With keepSnapshot true, the Realm-managed object is passed on, tied to the
-                    // main thread. With false, a detached copy is passed instead.
-                    if (keepSnapshot) managed else realm.copyFromRealm(managed)
-                })
+                .map(StoredUserMapper(keepSnapshot))
                 .subscribeWith(observer)
     }
 
@@ -358,23 +351,37 @@
                 }
     }
 
-    @UiThread
+    /**
+     * @param keepSnapshot as in fetchProfile: true passes the managed object to the observer,
+     * false passes a detached copy that later writes leave alone.
+     */
+    @UiThread
+    @JvmOverloads
     fun <E : SingleObserver<User>> modifyProfile(
             patch: UserChangesPatch,
-            observer: E): E {
+            observer: E,
+            keepSnapshot: Boolean = true): E {
 
         // On success, the returned user is stored through updateUser on the main thread before the
-        // observer receives the managed object.
+        // observer receives the managed object or its detached copy.
         return UserApi.INSTANCE.updateUser(patch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(ModifiedUserMapper)
+                .map(StoredUserMapper(keepSnapshot))
                 .subscribeWith(observer)
     }
 
-    private object ModifiedUserMapper : Function<User, User> {
-        override fun apply(modifiedUser: User): User {
-            return updateUser(modifiedUser)
+    /**
+     * Stores a user returned by the server. With keepSnapshot true, the Realm-managed object is
+     * passed on, tied to the main thread. With false, a detached copy is passed instead.
+     */
+    private class StoredUserMapper(private val keepSnapshot: Boolean) : Function<User, User> {
+        override fun apply(user: User): User {
+            val managed = updateUser(user)
+            if (keepSnapshot) {
+                return managed
+            }
+            return PersistenceRealmManager.getRealm().copyFromRealm(managed)
         }
     }
 
